The links in the privacy policy text only work when the text is built with an Activity context. If a dialog is built from a service or application context, tapping a link asks the platform for a start that it refuses, so the user gets an exception instead of the policy page. Tapping a policy link should open its page whatever context the text was built with. Where an Activity is behind the context, links must open, look and throttle quick taps exactly as they do today. The three near-identical link implementations should also become one, so they cannot drift apart.

The two policy-text builders, createPrivacyPolicyText and createPolicyText, both hand ClickableSpan objects to ConverterUtil.buildClickableSpanString. The first builds two anonymous spans and the second builds one. Each span checks the QuickClickFilter, builds an Intent with a fixed action and package, puts a target_page extra on it, and calls startActivityWithModal with false. None of the three sets any flag on the Intent.

That missing flag is the cause of the problem. On Android, calling startActivity from a context that is not an Activity normally requires FLAG_ACTIVITY_NEW_TASK, and for apps that target API 28 or later the platform enforces this with an AndroidRuntimeException. The header comment says that startActivityWithModal logs rather than throws when no activity is found. A refused start is a different exception from a missing activity, so it probably passes through that method and out of onClick.

The situation looks reachable. PrivacyDialogFactory passes a general context to both builders, and both BottomSheetDialogDelegate and MessageDialogHelp branch on isNonActivityContext, so dialogs are evidently expected to exist outside an Activity. PhotoCardEditActivity and ShellScreenshotActivity pass themselves to createPolicyText, so their links already work and must not change.

Take the first link with an application context. Today a tap that passes the filter produces an Intent whose target_page is "about_privacy_policy_new" and whose flags are 0, and the platform refuses it. With the new behaviour the same tap produces the same action, package and extra, but the flags contain FLAG_ACTIVITY_NEW_TASK, so the start is allowed and the policy page opens in a task of its own or in an existing task with matching affinity.

Now take the second link with an Activity as the context. Today the Intent carries "about_third_part_list_new" with flags 0, and the page opens in the current task. Afterwards the Intent is the same, flags included, because the flag is added only when no Activity is found. Back navigation from the page to the screen beneath it therefore stays as it is.

The fix has to apply to every link, and at present that means repeating it in three places. The spans already differ only in the value of target_page and in which filter they capture. The text colour, the missing underline, the action, the package and the non-modal start are all the same. I therefore want one private factory, createPolicyLinkSpan, that takes the context, the filter and the target page, and both builders call it.

The filter has to be a parameter and not something the factory creates. In createPrivacyPolicyText the two links share one QuickClickFilter, so a tap on one link also suppresses a fast tap on the other. If each span made its own filter, a quick tap on both links could open two pages. createPolicyText keeps its own filter for its single link, so throttling stays independent between separately built texts.

Deciding whether an Activity is present needs some care. A plain type check on the context would treat a ContextThemeWrapper around an Activity as a non-activity context, although such a wrapper passes startActivity on to the Activity and the link works today. Adding the flag there could change which task the page lands in. The new findActivity therefore walks through ContextWrapper bases until it meets an Activity or runs out of wrappers.

An Activity is itself a ContextWrapper, so the loop recognises it on its first pass. A Service is also a ContextWrapper, but its base is not an Activity, so the walk ends and the result is null. A wrapper whose base context has not been attached has a null base, which ends the loop in the same way. A context that is not a wrapper at all never enters the loop.

I considered changing isNonActivityContext so that it looks through wrappers, but its callers use the answer to choose how to build dialogs and sheets. A different answer there would affect windows that have nothing to do with policy links. It is safer to leave that check alone and use a separate private lookup that answers the narrower question of who will handle startActivity.

I also considered adding the flag inside startActivityWithModal, which would cover every caller at once. That method receives intents that belong to other callers, such as RecoveredAutoListActivity and AllAutoShortcutsViewHolder, and altering their flags would be a wider decision than the policy links need. In the span the Intent is freshly built on each click, so adding the flag there affects nothing else. The lookup also happens at click time, just before the start.

The two page values become the constants PAGE_PRIVACY_POLICY and PAGE_THIRD_PART_LIST, because the first is now needed by both builders. Their text must stay exactly "about_privacy_policy_new" and "about_third_part_list_new", since the receiving page reads them. The target_page key, the action and the package stay where they are, in the one remaining click handler. The header comment and the comments in that handler need adjusting too, because they describe a pair of spans and not a shared factory.

A test should click each span with an application context and check that the started Intent carries FLAG_ACTIVITY_NEW_TASK and the right target_page. The same clicks with an Activity, and with a ContextThemeWrapper around an Activity, should produce an Intent without that flag. A further case should tap both links of createPrivacyPolicyText in quick succession and expect only one start. It is also worth checking that updateDrawState still sets the link colour and turns the underline off.

From a caller's point of view the signatures and the returned SpannableStringBuilder stay the same, and so does the order of the links: the privacy policy first and the third-party list second. I pass the spans to ConverterUtil.buildClickableSpanString in the same positions as before, typed as ClickableSpan, so whichever signature it uses should still accept them. The only difference a user can notice is that links which used to fail outside an Activity now open their page.

@@ -1,8 +1,10 @@
 /*
  * Holds static helpers that start activities and build policy text with tappable links. The
- * policy-text builders pass ClickableSpan objects to ConverterUtil.buildClickableSpanString. A
- * click on one of these spans goes through a QuickClickFilter and then into
- * startActivityWithModal. That method tags the intent with key_is_modal, starts it, and logs
+ * policy-text builders pass ClickableSpan objects to ConverterUtil.buildClickableSpanString, and
+ * every one of these spans comes from createPolicyLinkSpan. A click on a span goes through a
+ * QuickClickFilter and then into startActivityWithModal; when no Activity is behind the context,
+ * the span first adds the new-task flag so that the platform accepts the start.
+ * startActivityWithModal tags the intent with key_is_modal, starts it, and logs
  * rather than throws when no activity is found. startExplicitActivity resolves an implicit intent
  * through PackageManager, fixes it to the first match and also goes through
  * startActivityWithModal. startIntentIfResolvable only checks that some activity matches before
@@ -16,6 +18,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -36,6 +39,10 @@
 object ContextUtils {
     private const val LOG_TAG = "ContextUtils"
 
+    // Values of the target_page extra; the receiving page reads them, so the text must not change.
+    private const val PAGE_PRIVACY_POLICY = "about_privacy_policy_new"
+    private const val PAGE_THIRD_PART_LIST = "about_third_part_list_new"
+
     @JvmStatic
     fun canDrawOverlays(context: Context): Boolean {
         // Reports whether the app currently holds the permission to draw over other apps, as
@@ -65,22 +72,45 @@
         val filter: QuickClickFilter = QuickClickFilter(LOG_TAG)
 
         // 拼接条款和隐私协议和sdk第三方列表超链接
-        return ConverterUtil.buildClickableSpanString(string, object :
-            ClickableSpan() {
+        return ConverterUtil.buildClickableSpanString(
+            string,
+            createPolicyLinkSpan(context, filter, PAGE_PRIVACY_POLICY),
+            createPolicyLinkSpan(context, filter, PAGE_THIRD_PART_LIST)
+        )
+    }
+
+    /**
+     * 创建打开隐私政策相关页面的链接
+     *
+     * @param context    构建文本时使用的上下文，可以不是 Activity
+     * @param filter     防快速点击过滤器，同一段文本内的链接应共用一个
+     * @param targetPage 点击后要打开的页面，写入 target_page
+     */
+    private fun createPolicyLinkSpan(
+        context: Context,
+        filter: QuickClickFilter,
+        targetPage: String
+    ): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(view: View) {
-                // A click that the filter reports as too quick is dropped; since the filter is
-                // shared, a tap on one link also suppresses a fast tap on the other.
+                // A click that the filter reports as too quick is dropped; links that were given
+                // the same filter also suppress fast taps on each other.
                 if (filter.needFilter()) {
                     return
                 }
-                // Both spans send the same action to the same package; only the target_page extra
-                // differs between them.
+                // Every policy link sends the same action to the same package; only the
+                // target_page extra differs between them.
                 val intent: Intent = Intent()
                 intent.setAction("com.colors.shortcuts.action.PrivacyPolicyActivity")
                 intent.setPackage("com.coloros.shortcuts")
                 intent.putExtra(
-                    "target_page", "about_privacy_policy_new"
-                )
+                    "target_page", targetPage
+                )
+                // Without an Activity the platform refuses a start that lacks this flag. With an
+                // Activity behind the context the flag stays off, so the page opens in its task.
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 // Started as non-modal, so key_is_modal is false and no push-up transition is
                 // applied.
                 startActivityWithModal(context, intent, false)
@@ -92,27 +122,23 @@
                 textPaint.color = context.getColor(BaseUiColorResources.privacy_link_text)
                 textPaint.setUnderlineText(false)
             }
-        }, object : ClickableSpan() {
-            // Second link: same filter, action and package as the first, but it asks for the
-            // third-party list page.
-            override fun onClick(view: View) {
-                if (filter.needFilter()) {
-                    return
-                }
-                val intent: Intent = Intent()
-                intent.setAction("com.colors.shortcuts.action.PrivacyPolicyActivity")
-                intent.setPackage("com.coloros.shortcuts")
-                intent.putExtra(
-                    "target_page", "about_third_part_list_new"
-                )
-                startActivityWithModal(context, intent, false)
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.color = context.getColor(BaseUiColorResources.privacy_link_text)
-                textPaint.setUnderlineText(false)
-            }
-        })
+        }
+    }
+
+    /**
+     * 查找 context 自身或其包装的 Activity，没有则返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        // Unlike isNonActivityContext, this looks through wrappers such as a themed context,
+        // because a wrapper passes startActivity on to the Activity it wraps.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
@@ -124,25 +150,10 @@
         // spans built by createPrivacyPolicyText.
         val filter: QuickClickFilter = QuickClickFilter(LOG_TAG)
         // 拼接条款和隐私协议超链接
-        return ConverterUtil.buildClickableSpanString(string, object : ClickableSpan() {
-            override fun onClick(view: View) {
-                if (filter.needFilter()) {
-                    return
-                }
-                val intent: Intent = Intent()
-                intent.setAction("com.colors.shortcuts.action.PrivacyPolicyActivity")
-                intent.setPackage("com.coloros.shortcuts")
-                intent.putExtra(
-                    "target_page", "about_privacy_policy_new"
-                )
-                startActivityWithModal(context, intent, false)
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.color = context.getColor(BaseUiColorResources.privacy_link_text)
-                textPaint.setUnderlineText(false)
-            }
-        })
+        return ConverterUtil.buildClickableSpanString(
+            string,
+            createPolicyLinkSpan(context, filter, PAGE_PRIVACY_POLICY)
+        )
     }
 
     @JvmStatic
